When no quote notification remains after the first date is scheduled, the extra date is searched from tomorrow. If the first date is itself later than today, the search finds that same date again and its reminders are scheduled twice. A reminder selected on both dates is also scheduled in two separate calls, so alarms from the first call may be beyond the reach of a later cancel.

The extra date should always come after the first one. Each reminder should end a run with one complete set of alarms that can all be cancelled.

The run works in two passes. It finds the first date on which any enabled reminder is due, today included, and schedules every reminder selected on that weekday. It then calls `isAnyQuoteNotificationRemained()`, and if the answer is not true it finds a second date and schedules that as well. The flaw is in how the second date relates to the first.

With `includeToday = false`, `getNextScheduleCalendar` takes a fresh `Calendar.getInstance()`, adds one day and searches from there. That is correct only when the first date is today. If nothing is selected for today, the first search has already moved past today, and a search from tomorrow stops on the very same date. The second pass then sends the same reminders the same times again.

This needs a first date that leaves no quote notification behind. The name of the check suggests that other kinds of reminder exist, so a date that holds only those is probably the usual way to get there. Take Monday at 10:00 with one such reminder, selected for Wednesday at 08:00. Wednesday has index 4. The present code finds Wednesday first, gets a negative answer from the quote check, starts again from Tuesday and lands on Wednesday, so `scheduleReminderNotifications` is called twice with the same single time.

There is a second half to the problem, and correcting the date alone leaves it in place. Suppose the reminder is selected for Monday and Tuesday at 18:00, and it is Monday at 10:00. The dates are now different, but the reminder still gets one call with Monday 18:00 and another with Tuesday 18:00. The repository probably keeps one set of request codes per reminder, since cancelling takes only the reminder's id. In that case the second call replaces the codes of the first, and Monday's alarm stays pending after the user turns the reminder off. I should check that in the repository, but the fix should be right whichever way it stores them.

For the date, I replace the boolean with an optional previous date. Without one, the search starts today, as it does now. With one, it starts on the day after that date. In the Wednesday example the second search starts on Thursday and reaches Wednesday of the following week, so the two passes can no longer meet. I copy the time into the new calendar instead of advancing the one passed in, because `firstCalendarSchedule` belongs to the caller. Simply skipping the second pass when both dates match would also stop the duplicate, but then the run would not schedule the extra date that the quote check asks for.

For the alarms, `scheduleNotifications` returns the times it has scheduled for each reminder, and the second pass receives that map. When a reminder already has times from the first date, its notifications are cancelled and it is scheduled once with the earlier and the new times together. The Monday and Tuesday reminder therefore ends with a single call holding both 18:00 times, and the Wednesday reminder ends with one call holding both Wednesdays. If the repository appends codes instead of replacing them, the cancel still clears the first call, so nothing is doubled.

I considered collecting the times for both dates first and scheduling only once at the end. The quote check gets in the way, because it asks about notifications that remain, so the first date has to be scheduled before the question makes sense. The comment after the check also says that the first batch is kept even when the check fails. Keeping two passes and merging in the second one respects both points. Carrying the times over in a map also avoids looking up the first date's times again.

The ordinary case should not change. With a quote reminder selected every day at 08:00, on Monday at 10:00 the first pass gives an empty list because that time has passed. The second date is Tuesday, as before. The reminder's earlier list is empty, so there is no extra cancel and the second call carries only Tuesday 08:00. A reminder selected on the first date but not on the second keeps its first call untouched. With no selected days at all, the search returns its start date and the weekday check lets nothing through.

One small window remains. A time from the first date could come due between the first call and the merged one, and it would then be scheduled again just after its moment. The two calls belong to the same run, so I accept that rather than add another filter.

`run()` keeps its signature, so the view models and `AlarmReceiver` are unaffected. A test with a fake repository should pin the Wednesday case, expecting two different dates and a cancel before the merged call. It should also cover the Monday and Tuesday case, expecting both times in the last call, and the daily quote reminder, expecting no additional cancel.

@@ -33,10 +33,10 @@
         cancelAllNotifications(remindersList)
         // Execute the schedule
         val enabledReminders = remindersList.filter { it.enabled }
-        val firstCalendarSchedule = getNextScheduleCalendar(enabledReminders, includeToday = true)
-        scheduleNotifications(enabledReminders, firstCalendarSchedule)
+        val firstCalendarSchedule = getNextScheduleCalendar(enabledReminders)
+        val firstScheduledTimes = scheduleNotifications(enabledReminders, firstCalendarSchedule)
 
-        // 5. If no quote notification remains, also schedule the next date after today
+        // 5. If no quote notification remains, also schedule the next date after the first one
         val result = notificationsRepository.isAnyQuoteNotificationRemained()
         // The first batch is already scheduled at this point and is kept even when this check
         // fails.
@@ -47,8 +47,10 @@
         val isAnyQuoteRemained = result.getOrNull()
         // A null value counts as "none remained" and schedules the extra day.
         if (isAnyQuoteRemained != true) {
-            val secondCalendarSchedule = getNextScheduleCalendar(enabledReminders, includeToday = false)
-            scheduleNotifications(enabledReminders, secondCalendarSchedule)
+            // The first date can be later than today, so the search continues from that date and
+            // not from today. Otherwise it would find the same date again.
+            val secondCalendarSchedule = getNextScheduleCalendar(enabledReminders, firstCalendarSchedule)
+            scheduleNotifications(enabledReminders, secondCalendarSchedule, firstScheduledTimes)
         }
 
         return Result.success(Unit)
@@ -62,17 +64,26 @@
         reminders.forEach { notificationsRepository.cancelReminderNotifications(it.id) }
     }
 
-    private fun getNextScheduleCalendar(reminders: List<Reminder>, includeToday: Boolean): Calendar {
+    /**
+     * Finds the next date on which any of the reminders is due: from today on, or strictly after
+     * previousCalendar when one is given.
+     */
+    private fun getNextScheduleCalendar(
+        reminders: List<Reminder>,
+        previousCalendar: Calendar? = null
+    ): Calendar {
         // To get the next date to schedule, the following rules will be applied:
         // 1. Get all schedule days from all enabled reminders
         val scheduleDaysList: List<Int> = reminders.flatMap { it ->
             it.selectedDays.map { it.index }
         }
-        // 2. If today is excluded, then the search starts from tomorrow
-        // 3. If today is included, then the search starts from today
+        // 2. If there is a previous date, then the search starts from the day after it
+        // 3. If there is no previous date, then the search starts from today
         // 4. Scheduled date will be the next found from any remaining day in SelectedDays
         val tempCalendar = Calendar.getInstance()
-        if (!includeToday) {
+        if (previousCalendar != null) {
+            // Copies the time, so the caller's calendar is not moved.
+            tempCalendar.timeInMillis = previousCalendar.timeInMillis
             // Adding to DAY_OF_YEAR also moves the year past December 31.
             tempCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -108,16 +119,34 @@
         }
     }
 
-    private suspend fun scheduleNotifications(reminders: List<Reminder>, calendar: Calendar) {
+    /**
+     * Schedules the reminders that are due on the date of calendar and returns the times scheduled
+     * for each of them. scheduledTimes holds the times an earlier call of the same run returned; a
+     * reminder found there is scheduled again as a whole, with its earlier and its new times.
+     */
+    private suspend fun scheduleNotifications(
+        reminders: List<Reminder>,
+        calendar: Calendar,
+        scheduledTimes: Map<Reminder, List<Long>> = emptyMap()
+    ): Map<Reminder, List<Long>> {
+        val timesByReminder = mutableMapOf<Reminder, List<Long>>()
         reminders.forEach { reminder ->
             // Schedule notifications
             val selectedDays = reminder.selectedDays.map { it.index }
             // Only reminders whose selected days include this date's weekday get notifications for
             // it.
             if (selectedDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
-                val notificationTimeList = getScheduleTimeList(reminder, calendar)
+                val earlierTimes = scheduledTimes[reminder].orEmpty()
+                val notificationTimeList = earlierTimes + getScheduleTimeList(reminder, calendar)
+                if (earlierTimes.isNotEmpty()) {
+                    // Cancelled first, so that one call covers every alarm of the reminder and
+                    // all of them can be cancelled later.
+                    notificationsRepository.cancelReminderNotifications(reminder.id)
+                }
                 notificationsRepository.scheduleReminderNotifications(reminder, notificationTimeList)
+                timesByReminder[reminder] = notificationTimeList
             }
         }
+        return timesByReminder
     }
 }
